The search scope view can copy the selected scope into the network group bean, but nothing can ask whether the user's choice differs from what the bean already holds. A containing dialog should be able to tell this before it writes or warns about unsaved changes.

Today applyChanges maps the selected radio button to a scope constant inside an else-if chain and writes it straight into the bean. "All" becomes MAX_SCOPE_SUBTREE, the base-level button becomes MAX_SCOPE_ONE_LEVEL, and the base button becomes MAX_SCOPE_BASE. That mapping exists only as a side effect. So a caller that wants to know whether applying would change anything has to apply first, or repeat the mapping itself. The tabbed search view probably calls resetContent and applyChanges on this view together with its siblings, so a plain "is the scope modified" query is the missing piece.

I move the mapping into a private helper that returns the selected constant as an Integer. The helper keeps the same order as the old chain: all, then base level, then base. It returns null when no button is selected. applyChanges then writes that value only when it is non-null, which keeps its behaviour exactly as before, including doing nothing if no button is selected. The new public query has the same model guard as applyChanges and resetContent and throws ConfigurationViewException when no data model is set. It reports a change only when the selection is non-null and differs from model.getMaxScope(). I prefer this to comparing against the last value resetContent saw. resetContent leaves the selection alone for a null or unknown scope, so the bean itself is the honest reference.

Some examples. If the bean holds MAX_SCOPE_BASE and the user leaves the base button selected, the query returns false. If the user picks "all", it returns true, and applying writes MAX_SCOPE_SUBTREE. If the bean's scope is null or an unknown value such as 5, "all" stays selected and the query returns true. That matches what applyChanges would write, because it always writes SUBTREE in that state. Equality uses Integer.equals, so separate Integer instances with the same value compare as equal.

A comment in initComponents names the else-if chain in applyChanges, and it has to follow the chain into the helper. Tests should check that each button maps to its constant, that the query is false right after resetContent for each of the three known constants, true after the selection changes, and that it throws without a model.

@@ -99,7 +99,7 @@
       radScopeBaseLevel = 
       	new JRadioButton(IDARResourceSet.getString("groupSearchScope", "SEARCH_BASE_LEVEL"));
       // The ButtonGroup lets only one button be selected at a time, so the else-if chain in
-      // applyChanges matches exactly one of them.
+      // getSelectedScope matches exactly one of them.
       ButtonGroup group = new ButtonGroup();
       group.add(radScopeAll);
       group.add(radScopeBase);
@@ -168,19 +168,32 @@
    public void applyChanges() throws ConfigurationViewException {
       NetworkGroupBean model = (NetworkGroupBean) getDataModel();
       if (model != null) {
-         // Mapping: "all" becomes MAX_SCOPE_SUBTREE, the base-level button becomes
-         // MAX_SCOPE_ONE_LEVEL, and the base button becomes MAX_SCOPE_BASE.
-         if (radScopeAll.isSelected()) {
-            model.setMaxScope(new Integer(IDARConstants.MAX_SCOPE_SUBTREE));
-         } else if (radScopeBaseLevel.isSelected()) {
-            model.setMaxScope(new Integer(IDARConstants.MAX_SCOPE_ONE_LEVEL));
-         } else if (radScopeBase.isSelected()) {
-            model.setMaxScope(new Integer(IDARConstants.MAX_SCOPE_BASE));
+         Integer scope = getSelectedScope();
+         if (scope != null) {
+            model.setMaxScope(scope);
          }
       } else {
          // A missing model throws an exception that carries no message.
          throw new ConfigurationViewException();
       }
+   }
+
+   /**
+    * Maps the selected radio button to its scope constant
+    * 
+    * @return selected scope, or null if no button is selected
+    */
+   private Integer getSelectedScope() {
+      // Mapping: "all" becomes MAX_SCOPE_SUBTREE, the base-level button becomes
+      // MAX_SCOPE_ONE_LEVEL, and the base button becomes MAX_SCOPE_BASE.
+      if (radScopeAll.isSelected()) {
+         return new Integer(IDARConstants.MAX_SCOPE_SUBTREE);
+      } else if (radScopeBaseLevel.isSelected()) {
+         return new Integer(IDARConstants.MAX_SCOPE_ONE_LEVEL);
+      } else if (radScopeBase.isSelected()) {
+         return new Integer(IDARConstants.MAX_SCOPE_BASE);
+      }
+      return null;
    }
 
    /*
@@ -221,6 +234,21 @@
    }
 
    /**
+    * Tells whether the selected scope differs from the model's max scope
+    * 
+    * @return true if applyChanges would change the model's max scope
+    * @throws ConfigurationViewException if no data model is set
+    */
+   public boolean isScopeModified() throws ConfigurationViewException {
+      NetworkGroupBean model = (NetworkGroupBean) getDataModel();
+      if (model == null) {
+         throw new ConfigurationViewException();
+      }
+      Integer selected = getSelectedScope();
+      return selected != null && !selected.equals(model.getMaxScope());
+   }
+
+   /**
     * get java help topic reference name
     * 
     * @return java help name
